An effect's texture is lost or crashes depending on when it is set. Calling setTexture (directly, through the script "setTexture" call, or through the "texture" key in load) on an effect that has no render object yet throws a NullPointerException. That can happen to an effect built with only a scene, which attaches its object later. When attach swaps in a new render object, the texture chosen earlier is silently dropped. The texture should belong to the effect: setting it before attach should work, and every render object attached afterwards should show it.

Right now the texture is not state of the effect at all. setTexture forwards straight to renderObject.setTexture(texture) and keeps nothing. That has two consequences. First, it assumes a render object exists, but the class has a constructor taking only a ParticleScene, which leaves renderObject null until some later attach call. Second, attach just overwrites renderObject, so whatever texture was pushed into the previous object stays with that object and the new one keeps its own default.

Both paths are reachable from normal use. load applies the "texture" key by calling item.setTexture, so loading an effect from a map before its object is attached throws inside load. Script code reaches the same method through execute with "setTexture". Subclasses such as SpeedParticleEffect build their engine object with attach(SpeedParticleSystem.create(width, height, speed)), and OrbitEffect calls setTexture and also runs EmitterItemBase.load on itself. Whether the texture survives then depends on the order those calls happen to run in, which is fragile.

The fix is to treat the texture as a property of the effect. I keep the last texture in a private field. setTexture stores it and forwards it to renderObject only when one is attached. attach stores the new object and, if a texture has been set, hands it to that object. That way the order of setTexture and attach stops mattering, and replacing the render object carries the texture over.

I considered only skipping the forward when renderObject is null, the way update and draw already skip a missing object. That would stop the crash, but the texture would still vanish: an effect loaded with "texture" and attached afterwards would draw with the object's default texture. That is a silent wrong result in place of a loud one. Remembering the value is what actually makes the texture stick.

I keep the field private rather than protected. Subclasses already reach the texture through setTexture, and a private name cannot clash with a field of the same name in a subclass such as OrbitEffect, which passes a value called texture to setTexture. I also leave getAttached and the public signatures as they are, so every caller compiles unchanged.

Null needs a decision. I use a null field to mean "no texture chosen yet", and attach only pushes a texture when the field is non-null. That way an effect that never set a texture does not override the texture an engine object brings with it. setTexture(null) on an attached effect still forwards null to the object, exactly as today. It also clears the remembered value, so a later attach leaves the new object's own texture alone. attach(null) just detaches. renderObject becomes null, update and draw already do nothing in that case, and a later setTexture only records the value.

The two-argument constructors call attach from the constructor body. The field is still null at that point, so nothing is forwarded and construction behaves as before. Once a texture is set, the visible difference for callers is that attach now applies it to the incoming object. That is the point of the change, but it is a behaviour change: a subclass that attaches a fresh object after a texture was set now sees the fresh object retextured.

An example of today's behaviour: an effect built with only a scene, passed to load with a map holding "texture" → "spark.png", reaches renderObject.setTexture on a null reference and throws. With the change, the name is stored and load returns the item. A later attach(mesh) calls mesh.setTexture("spark.png"). A second case: an effect attached to object A, given texture "a", and then attached to object B. Today B keeps whatever texture it was created with. Afterwards, B receives "a" during attach. A is left as it was in both versions.

Comments have to follow the change. The class comment should say that the texture belongs to the effect and is handed on at attach. attach and setTexture get short descriptions of the new contract. The load comment should mention that the key is taken even before a render object exists. The execute comment should say the same for the "setTexture" script call. reset still assumes an attached object, but it is unrelated to the texture, so I leave it alone.

A test should pin several things down. setTexture before attach must not throw, and the object passed to the following attach must receive the texture. Re-attaching must forward the remembered texture to the new object. attach on an effect that never set a texture must not call setTexture on the object. load with the "texture" key on an unattached item must return the item. Finally, execute("setTexture", param) must behave the same as a direct call in both the attached and unattached states.

@@ -11,7 +11,9 @@
 
 /**
  * A script-facing effect in a particle scene. It drives one engine object, its render object: the
- * one attach sets and getAttached answers, which update and draw pass each frame on to.
+ * one attach sets and getAttached answers, which update and draw pass each frame on to. The texture
+ * the effect is given belongs to the effect, not to that object: it is kept, and handed on to every
+ * render object that attach brings in afterwards.
  */
 public abstract class EmitterItemBase extends ParticleBase implements ScriptFunction {
 	private static final String TEXTURE = "texture";
@@ -19,6 +21,12 @@
 	private static final String RESET = "reset";
 
 	protected Object3d renderObject;
+
+	/**
+	 * The texture last given to setTexture, or null while none has been given. Kept so that a
+	 * texture set before attach, or before the render object is replaced, is not lost.
+	 */
+	private String texture;
 
 	public EmitterItemBase(ParticleScene scene) {
 		super(scene);
@@ -35,7 +43,7 @@
 
 	/**
 	 * Applies the keys every effect knows, so far only "texture", and answers the item. A null map
-	 * or item changes nothing.
+	 * or item changes nothing. The texture is taken even when the item has no render object yet.
 	 */
 	public static EmitterItemBase load(Map map, EmitterItemBase item) {
 		if (item != null && map != null && map.containsKey(TEXTURE)) {
@@ -44,16 +52,31 @@
 		return item;
 	}
 
+	/**
+	 * Makes obj the render object. If a texture has been set on this effect, obj is given it, so a
+	 * texture chosen before attach, or for an earlier render object, carries over. A null obj
+	 * detaches; update and draw then do nothing.
+	 */
 	public void attach(Object3d obj) {
 		renderObject = obj;
+		if (renderObject != null && texture != null) {
+			renderObject.setTexture(texture);
+		}
 	}
 
 	public Object3d getAttached() {
 		return renderObject;
 	}
 
+	/**
+	 * Remembers texture for this effect and gives it to the render object if one is attached.
+	 * Without a render object the texture waits for the next attach.
+	 */
 	public void setTexture(String texture) {
-		renderObject.setTexture(texture);
+		this.texture = texture;
+		if (renderObject != null) {
+			renderObject.setTexture(texture);
+		}
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 
 	/**
 	 * "setTexture" and "reset" reach the methods of those names; like every other name, they answer
-	 * null.
+	 * null. "setTexture" may come before any render object is attached.
 	 */
 	@Override
 	public ParameterObject execute(String function, ParameterObject... params) {
